The stage screen tests never cover a completed level. Bests are stored in at most two stages, and the tap checks keep the whole total at stage 1. Nothing confirms that a level with full marks everywhere shows 90/90, stars no stage, and opens stage 9.

`openLevel` clears prefs "n", stores the level letter under test, and puts the whole total at stage 1, under "n" + letter + "1". The threshold test relies on it. For stage 9 it stores 75 at stage 1 alone and expects the tap to open. So the gate that decides whether a stage opens is only ever tested against a single stored best. The display test does spread bests over stages, but only 10 and 7 across two of them. It reaches "17/90" and leaves stages 4 to 9 starred. No test fills a level: every stage at 10/10, a total of 90/90, no star at all, and the last stage opening from a total built from nine separate bests.

I want a case for the completed level that pins all of that down for every letter. I could extend `showsTheLevelsScoresAndStarsTheStagesItDoesNotReach` with a second set of prefs. That test is already about a partial level and a neighbour's best leaking in, though, and its comments are tied to the 17-point numbers. A separate test reads better. It needs a small helper beside `openLevel` that writes 10 for stages 1 to 9. The helper clears and sets "test" in one commit, then writes each stage's best. That avoids naming the editor type, which would need a new import.

Take letter "a" with 10 stored under na1 through na9. No current test reaches that state. The new test expects R.id.aaa to read "90/90", each of t1 to t9 to read "10/10", and none of b1 to b9 to read "*". The highest threshold is stage 9's 10 × 9 − 15 = 75, and 90 reaches it. Tapping b9 should then store "a9" under link and start the quiz. In the threshold test, the same tap is checked only with 75 held entirely at na1.

The star check follows the existing style, comparing `text(...).equals("*")` with false and using a letter-plus-stage message, so a failure names the stage. The test loops over all five letters like the others. Each pass starts from a cleared prefs "n", so no bests carry over between levels. Consuming the quiz intent with `next` after each tap keeps later `nextIntent` calls clean, as the threshold test does.

@@ -42,6 +42,15 @@
         return open(Ngrouo.class);
     }
 
+    /** The level chosen on Group, with the full best of 10 stored at every one of its 9 stages. */
+    private static Ngrouo openFullLevel(String letter) {
+        prefs("n").edit().clear().putString("test", letter).commit();
+        for (int stage = 1; stage <= 9; stage++) {
+            prefs("n").edit().putInt("n" + letter + stage, 10).commit();
+        }
+        return open(Ngrouo.class);
+    }
+
     @Test
     public void showsTheLevelsScoresAndStarsTheStagesItDoesNotReach() {
         for (int level = 0; level < LETTERS.length; level++) {
@@ -66,6 +75,23 @@
                 // reach.
                 assertEquals(letter + (stage + 1), stage >= 3, text(stages, STAGES[stage]).equals("*"));
             }
+        }
+    }
+
+    @Test
+    public void fullLevelShowsNinetyStarsNothingAndOpensTheLastStage() {
+        for (String letter : LETTERS) {
+            Ngrouo stages = openFullLevel(letter);
+            // Nine bests of 10, each at its own stage, add up to the full 90.
+            assertEquals("90/90", text(stages, R.id.aaa));
+            for (int stage = 0; stage < 9; stage++) {
+                assertEquals(letter + (stage + 1), "10/10", text(stages, SCORES[stage]));
+                // 90 reaches every threshold, the highest being stage 9's 75.
+                assertEquals(letter + (stage + 1), false, text(stages, STAGES[stage]).equals("*"));
+            }
+            tap(stages, R.id.b9);
+            assertEquals(letter + "9", prefs("n").getString("link", null));
+            next(com.ixtera.zhaka.Test.class);
         }
     }
 
